Refreshing the scavenger hunt challenges screen does more work than it needs to. Every resume and every finished download rebuilds a full result set of visible challenges only to read how many there are. Each time the map is shown, every challenge marker decodes its icon from scratch, even though all markers of one type look the same. On hunts with many challenges this makes resuming and opening the map slower than necessary. Make these paths cheaper while keeping the list, the titles, the completed-screen redirect and the markers exactly as they are now.

Two paths run far more often than the rest of this screen. loadData runs on every onResume and again after each download. displayMarkers runs 500 ms after every loadMap, and loadMap runs each time the display mode switches to the map. Both do avoidable work in proportion to the number of challenges.

In loadData, challengesCount comes from a query on visible challenges that ends in findAll().size(). The result set is built only to be measured and is then thrown away. Everything downstream uses challengesCount purely as a number. It is compared with zero for the redirect and the title, and it is passed to mAdapter.setData. RealmQuery has count(), which returns the number of matches as a long without building a RealmResults. The cast to int is safe, since a hunt will not hold anywhere near two billion challenges, and challengesCount stays an int so the setData call keeps its argument type. The second query, the sorted uncompleted challengeData, still needs real results because the adapter and the list click handler index into it, so I leave it alone.

Take a hunt with 12 visible challenges, 4 of them completed. Today the first query materialises 12 results and reads size 12. Under count() it returns 12 directly, so the title stays "Challenges", the redirect condition stays false, and the adapter gets the same 8-item challengeData with a count of 12. If all 12 are completed after a download, count() still gives 12, challengeData is empty, downloadedData is true, and goToCompleted runs as before.

In displayMarkers, every qualifying challenge calls BitmapDescriptorFactory.fromResource(determineChallengeImage(...)) inline. determineChallengeImage maps the type onto one of five drawables, so dozens of markers share a handful of icons. Each call still produces a fresh descriptor that the map probably has to decode and upload separately. I keep a SparseArray<BitmapDescriptor> keyed by the drawable resource ID, local to one displayMarkers call. The first challenge of a type creates the descriptor, and later ones reuse it. With 40 challenges spread over three types, today there are 40 fromResource calls. Afterwards there are three, and the 40 markers carry the same icons, positions and snippets.

I keep the icon map local rather than making it a field. A field would also save work across repeated map openings, but descriptors only make sense after MapsInitializer has run in loadMap, and a long-lived one would outlive the GoogleMap that mMap is set to null for when the list is shown. Keyed by resource ID and scoped to one pass, the reuse is plainly safe. Keying by resource ID rather than by challenge type string matters too, because "tweet", "facebook" and "instagram" share one drawable, and every unknown type falls through to the location drawable. Keying by ID lets those share a descriptor as well.

The loop also checks mMap != null for every marker. displayMarkers runs on the main thread from the handler post, and nothing in the loop can null mMap, so I move that check to the top. It joins isAdded() and the challengeData null check in one early return. This keeps the current behaviour when the user switches back to the list inside the 500 ms window: toggleDisplayMode sets mMap to null, and no markers are added either before or after. The nested coordinate and exclusion tests become one skip condition, latitude == 0 || longitude == 0 || isExcludeFromMap(). Short-circuiting keeps the current order: isExcludeFromMap is consulted only when both coordinates are non-zero, and determineChallengeImage only for challenges that get a marker. A challenge at latitude 0 and longitude 12.5 is skipped in both versions. Its neighbour at 43.6, -79.4 that is not excluded gets a marker in both. I keep the indexed loop over challengeData, since the iteration style has no bearing on the cost being removed.

What else has to change is small. The file needs imports for android.util.SparseArray and com.google.android.gms.maps.model.BitmapDescriptor, placed in alphabetical order beside TypedValue and BitmapDescriptorFactory. The comments inside displayMarkers remain true. They say that only uncompleted visible challenges appear, that zero coordinates mean no location, and that the untitled markers are found through their objectId snippet. I keep them next to the code they describe and add one explaining the shared icons. Nothing the adapter uses changes: determineChallengeColor is untouched and still static and public. Other fragments only construct this class, and the hunt test only waits for it to be shown and loaded, so none of them see any difference.

I also considered the Typeface.createFromAsset calls in updatePoints and getInfoWindow, which reload a font asset on every resume and every info-window render. That touches different paths and more of the file, so I keep this change to the list refresh and the marker pass.

A test should pin down that the set of markers is unchanged. For a fixture with challenges at zero and non-zero coordinates, some excluded and several types, the map should receive one marker per qualifying uncompleted challenge, with its objectId as snippet. Markers of the same drawable should share a descriptor. On the list side, the title should read "Challenges" when visible challenges exist and "No Challenges" when none do, and the redirect to the completed screen should still happen only after a download when every visible challenge is completed.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -533,10 +535,11 @@
         String[] sortColumnTitles = {"active", "order", "date", "challengeTitle"};
         Sort[] orderOptions = {Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
-        challengesCount = realm.where(ScavengerHuntChallenge.class)
+        // Only the number of visible challenges is needed, so Realm counts them without building
+        // a result set.
+        challengesCount = (int) realm.where(ScavengerHuntChallenge.class)
                 .equalTo("visible", true)
-                .findAll()
-                .size();
+                .count();
 
         challengeData = realm.where(ScavengerHuntChallenge.class)
                 .equalTo("completed", false)
@@ -739,35 +742,43 @@
     }
 
     private void displayMarkers() {
-        if (isAdded()) {
-            if (challengeData != null) {
-                // Only uncompleted, visible challenges are in challengeData, so completed ones
-                // never get a marker.
-                for (int i = 0; i < challengeData.size(); i++) {
-                    ScavengerHuntChallenge challenge = challengeData.get(i);
-                    double latitude = challenge.getLocationLat();
-                    double longitude = challenge.getLocationLon();
-
-                    // A latitude or longitude of exactly 0 is treated as no location, and such
-                    // challenges are skipped, as are those flagged to be left off the map.
-                    if (latitude != 0 && longitude != 0) {
-                        if (!challenge.isExcludeFromMap()) {
-                            LatLng position = new LatLng(latitude, longitude);
-
-                            if (mMap != null) {
-                                // No title is set, so onMarkerClick returns false for these
-                                // markers; the objectId in the snippet is what getInfoWindow and
-                                // onInfoWindowClick use to find the challenge.
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(position)
-                                        .snippet(challenge.getObjectId())
-                                        .icon(BitmapDescriptorFactory.fromResource(determineChallengeImage(challenge.getType())))
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The map may have been hidden again during the delay, in which case nothing is drawn.
+        if (!isAdded() || mMap == null || challengeData == null) {
+            return;
+        }
+
+        // Challenges with the same drawable share one icon, so each drawable becomes a
+        // descriptor once per pass instead of once per marker.
+        SparseArray<BitmapDescriptor> markerIcons = new SparseArray<>();
+
+        // Only uncompleted, visible challenges are in challengeData, so completed ones
+        // never get a marker.
+        for (int i = 0; i < challengeData.size(); i++) {
+            ScavengerHuntChallenge challenge = challengeData.get(i);
+            double latitude = challenge.getLocationLat();
+            double longitude = challenge.getLocationLon();
+
+            // A latitude or longitude of exactly 0 is treated as no location, and such
+            // challenges are skipped, as are those flagged to be left off the map.
+            if (latitude == 0 || longitude == 0 || challenge.isExcludeFromMap()) {
+                continue;
+            }
+
+            int iconResource = determineChallengeImage(challenge.getType());
+            BitmapDescriptor icon = markerIcons.get(iconResource);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(iconResource);
+                markerIcons.put(iconResource, icon);
+            }
+
+            // No title is set, so onMarkerClick returns false for these
+            // markers; the objectId in the snippet is what getInfoWindow and
+            // onInfoWindowClick use to find the challenge.
+            mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .snippet(challenge.getObjectId())
+                    .icon(icon)
+            );
         }
     }
 
